Tapping an event opens playback with a start and an end time. The end time is only replaced when it is zero or negative. An event whose recorded end is equal to or earlier than its start is passed on as it is, so playback is asked for an empty or backwards range. Every tapped event that opens playback should get a range that ends after it starts, with the existing fallback length used whenever the recorded end is unusable. Please also separate preparing the playback request from the tap handling, so the range rule is easy to find and check.

When a tap leads to playback, the handler marks the event read, refreshes the adapter and then fills a bundle in place: device identifiers, camera channel, event details, viewer account and password, start time, end time, session and serial number. In the middle of those puts sits the only real decision of the block, which is what end time to send. Everything else there is a plain copy from the activity or from the event.

That decision tests a single thing, whether localEventItem.endTime is greater than 0. If it is, the value is sent unchanged; if not, startTime + 360 is sent. The test answers whether an end time is present, but not whether it makes sense next to the start time that goes into the same bundle. Nothing in the block compares the two, so an inverted or empty range goes straight to PlaybackActivity.

Two inputs show the gap. With a start of 1000 and an end of 900, the present lines see 900 > 0 and send starttime 1000 and endtime 900, a range that runs backwards. With a start of 1000 and an end of 1000 they send an empty range. In the new lines both cases fail the comparison with the start and get 1360, the value that a missing end already gets today. A start of 1000 with an end of 1200 still sends 1200, and an end of 0 still sends 1360.

I keep the check for a positive end and add the comparison with the start beside it, instead of letting the comparison replace it. The difference only shows for a negative start. With a start of -5 and an end of -2, a bare comparison would accept -2, whereas the present code rejects it and sends 355. Such values are probably never real, but there is no reason to let them change as a side effect, and keeping both conditions makes it clear that the new rule only turns down more ends than before.

Another way out would be to swap the two values when they are the wrong way round. I decide against it because an end before the start does not say which of the two is wrong, and eventTime is sent separately with no rule tying it to either. Keeping the start and using the fallback length is what the code already does when it distrusts the end, so an unusable end and a missing one are treated alike. Refusing to open playback would be worse still, since the user taps an event and would see nothing happen.

The rule deserves a place of its own. I put it in a small private method, playbackEndTime, that takes the event and returns the end to send, and give the 360 a name, FALLBACK_RANGE. I leave the unit out of the name and the comment, because the present comment only describes the arithmetic and I would be guessing. The constant is a long, so the sum is done in long arithmetic, which suits the value handed to putLong.

The rest of the bundle moves into buildPlaybackExtras, which also takes the event and returns the finished bundle. Pulling out only the end time would fix the range but leave some twenty lines of copying inside the deepest level of onItemClick, where they hide the steps that belong to a tap: mark as read, refresh, release the stream listener, start the screen. Both methods stay in this class, because buildPlaybackExtras needs the fields of the activity it already holds, and a separate builder class would have to be given the same activity for no gain.

Order matters a little here. I call buildPlaybackExtras where the bundle is filled now, after notifyDataSetChanged and before the stream listener is removed from the shared protocol. The session is therefore still read before that removal, as today. Folding the call into the later use of the bundle would save a local variable but would move that read past the removal, and I prefer not to depend on that being harmless. The two console lines for the start and end time go along with the bundle and print the value that is really sent.

For the rest of the program the surface stays the same. EventListActivity creates this listener by passing itself, and the constructor is untouched. The extra keys and their types also stay, so PlaybackActivity probably needs no attention: it gets the same fields, and only endtime differs, for events whose end is positive but not later than the start. The comment at the top of the class should state the guarantee about the range, since it already sums up what the extras hold.

A test should pin the range rule at its boundaries for one start, say 1000: ends of 0, 900 and 1000 all give 1360, while 1001 and 1200 come through unchanged. The 1000 and 1001 pair matters most, because it settles that an equal end counts as unusable and that a very short range is still respected. A second check on the extras should confirm that every key is still present and that starttime always carries the event's own start, since only the end is ever substituted.

@@ -2,6 +2,8 @@
  * Opens playback for a tapped event. The list position is turned into an index into events. If the
  * device is reachable online or on the LAN and the event has a clip, the event is marked read and
  * PlaybackActivity starts with the device, viewer credentials, session and time range as extras.
+ * The range ends after it starts: an end time that is missing or not later than the start is
+ * replaced by one at a fixed distance from the start.
  * An unreachable device shows a no-session toast, and events without a clip do nothing.
  */
 package com.talvelio.iShareCamera;
@@ -14,11 +16,24 @@
 
 class EventListItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Length of the playback range when the event has no usable end time.
+    private static final long FALLBACK_RANGE = 360;
+    
     final EventListActivity activity;
     
     EventListItemClickListener(EventListActivity activity)
     {
         this.activity = activity;
+    }
+    
+    // Returns the end time to play up to. An end time of 0 or less, or one that is not later than
+    // the start, is replaced by startTime + FALLBACK_RANGE; for example, a start of 1000 with an
+    // end of 0 or 900 gives 1360.
+    private long playbackEndTime(EventItem eventItem)
+    {
+        if (eventItem.endTime > 0 && eventItem.endTime > eventItem.startTime)
+            return eventItem.endTime;
+        return eventItem.startTime + FALLBACK_RANGE;
     }
     
     @Override
@@ -42,29 +57,7 @@
                             // grey when the list refreshes.
                             localEventItem.setReadState(1);
                             activity.adapter.notifyDataSetChanged();
-                            Bundle localBundle = new Bundle();
-                            localBundle.putString("dev_uid", activity.devUid);
-                            localBundle.putString("dev_uuid", activity.devUuid);
-                            localBundle.putString("dev_nickname", activity.devNickname);
-                            localBundle.putInt("camera_channel", activity.cameraChannel);
-                            localBundle.putInt("event_type", localEventItem.eventType);
-                            localBundle.putLong("event_time", localEventItem.eventTime);
-                            localBundle.putString("event_uuid", localEventItem.getUuid());
-                            localBundle.putString("view_acc", activity.viewAccount);
-                            localBundle.putString("view_pwd", activity.viewPassword);
-                            localBundle.putLong("starttime", localEventItem.startTime);
-                            long endTime = 0;
-                            // An end time of 0 or less is replaced by startTime + 360; for
-                            // example, 1000 becomes 1360.
-                            if (localEventItem.endTime > 0)
-                                endTime = localEventItem.endTime;
-                            else 
-                                endTime = localEventItem.startTime + 360;
-                            localBundle.putLong("endtime", endTime);
-                            System.out.println("starttime:" + localEventItem.startTime);
-                            System.out.println("endtime:" + endTime);
-                            localBundle.putString("session",activity.session);
-                            localBundle.putString("device_sn",activity.deviceSN);
+                            Bundle localBundle = buildPlaybackExtras(localEventItem);
                             
                             // The activity's stream listener, if any, is removed from the shared
                             // protocol before PlaybackActivity starts.
@@ -88,4 +81,28 @@
             }
         }
     }
+    
+    // Collects everything PlaybackActivity needs to play the given event: the device, the viewer
+    // credentials, the session and the time range.
+    private Bundle buildPlaybackExtras(EventItem eventItem)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("dev_uid", activity.devUid);
+        extras.putString("dev_uuid", activity.devUuid);
+        extras.putString("dev_nickname", activity.devNickname);
+        extras.putInt("camera_channel", activity.cameraChannel);
+        extras.putInt("event_type", eventItem.eventType);
+        extras.putLong("event_time", eventItem.eventTime);
+        extras.putString("event_uuid", eventItem.getUuid());
+        extras.putString("view_acc", activity.viewAccount);
+        extras.putString("view_pwd", activity.viewPassword);
+        long endTime = playbackEndTime(eventItem);
+        extras.putLong("starttime", eventItem.startTime);
+        extras.putLong("endtime", endTime);
+        System.out.println("starttime:" + eventItem.startTime);
+        System.out.println("endtime:" + endTime);
+        extras.putString("session", activity.session);
+        extras.putString("device_sn", activity.deviceSN);
+        return extras;
+    }
 }
